The fishing tab only works on wide screens. Below roughly 624 px of scaled width the two content panels run off the right edge, because the vanilla panel keeps at least 280 px and the mini-game panel at least 300 px. Below about 472 px the third summary card is also cut off. Long header lines and vanilla item names can spill past their panel into the next one.

On narrow screens the mini-game panel should move below the vanilla panel, and both should take the full width. The cards should shrink to fit. Text should be shortened with an ellipsis or wrapped so it stays inside its card or panel. Wide screens should look as they do today.

Today renderFishing does all of the placement inline. The cards get `Math.max(140, (screenWidth - 36 - gap * 2) / 3)`. The vanilla panel gets `Math.max(280, (int) ((screenWidth - 36) * 0.46))`. The mini-game panel starts at `18 + leftWidth + gap` and gets `Math.max(300, screenWidth - 18 - rightX)`. Those floors keep the panels readable, but nothing checks whether they fit. Both panels always sit side by side, so once the floors win, the layout simply runs past the screen edge.

Take a scaled width of 427, which a normal window at GUI scale 3 gives. The cards come out at 140 instead of 125, and the third card spans x 314 to 454, past the 427 edge. The vanilla panel is 280 wide and ends at 298. The mini-game panel starts at 306 and is 300 wide, so it ends at 606, more than half of it off screen. Sizes, rarities, the last catch and the fish rows in that panel are mostly unreadable.

Text overflows as well, even where the panels fit. The vanilla hint "Nur tatsächlich gefangene Items mit mindestens 1x werden angezeigt." is drawn at x 30 without any budget. At about 6 px per character it is roughly 400 px wide, so in a 280 or 351 px panel it runs into the mini-game panel. The vanilla rows draw `item.label` as it is. drawFishRows already shortens names against a nameLimit, but drawVanillaRows does not, so with two columns a long label can run into its own count. The "Letzter Fang" line and the two summary lines at the top of the mini-game panel have no budget either.

The narrow case needs a different arrangement, not merely smaller floors. Dropping the 280/300 minimums would squeeze the vanilla panel to about 180 px at width 427 and make both panels hard to read. I stack instead: when the usable width minus the gap cannot hold both minimums, both panels take the full usable width and the mini-game panel sits below the vanilla panel. The condition is `usableWidth - gap >= MIN_LEFT_WIDTH + MIN_RIGHT_WIDTH`, which means side by side from screenWidth 624 up and stacked below. At exactly 624 the old formulas give left 280, rightX 306 and right width 300, ending at 606, which is exactly 18 px from the edge. So the switch happens precisely where the old layout starts to overflow.

The side-by-side branch keeps the old formulas unchanged, only with the two literals moved into named constants. Width 800 still gives left 351, rightX 377 and right width 405. With height 600 and no navigator, contentY is 161 and panelBottom is `max(161 + 180, 578)` = 578, as before. Every wide screen therefore renders the same panels at the same places.

In the stacked branch the vertical budget has to hold both panels. The old floor of 180 px for the panel height is too small for two panels. The mini-game header alone uses about 127 px before the first fish row. I give the stacked case its own floor, MIN_STACKED_HEIGHT = 300, and let the vanilla panel take two fifths of the space after the gap, with at least 90 px. At width 427, height 480 and contentY 161, panelBottom is `max(461, 458)` = 461. The vanilla panel gets `max(90, 292 * 2 / 5)` = 116 px, from 161 to 277, and the mini-game panel runs from 285 to 461. Both are 391 wide. At height 600 the vanilla panel gets `max(90, 409 * 2 / 5)` = 163, so the mini-game panel starts at 332 and ends at 578. The vanilla rows cope with a short panel because drawVanillaRows already spills into two columns and adds "+N weitere".

To place the panels either way, the drawing has to take a rectangle instead of deriving positions from contentY and rightX. I move the vanilla drawing into renderVanillaPanel and the mini-game drawing into renderMiniGamePanel, each taking x, y, width and an absolute bottom. A small Layout holder carries the two rectangles from the layout method. Offsets inside each panel stay the same as today: text at x + 12, the hint at +42, rows at +62 with height `bottom - (y + 68)`. wrapChars is still `(width - 28) / 6` with a minimum of 22, and the fish rows get `bottom - lineY - 6`. So a wide screen draws the same pixels.

For the cards I lower the floor to 96 instead of adding a second card layout. A row of three cards is only 45 px tall, and stacking them would eat the vertical space the stacked panels need. At 427 the cards become 125 wide, and the third one ends at 18 + 2 * 133 + 125 = 409, which is 18 px from the edge. At 480 nothing changes, since the width is 142 either way. The card texts get a budget of `(width - 20) / 6` with a minimum of 6 characters. At 125 that allows 17, so "Mini-Game-Fänge" with 15 characters stays whole. Only below about 382 px would the labels start to lose characters.

For the two vanilla header lines I reuse shorten with a budget of `(width - 24) / 6`. This matches the 6 px estimate the file already uses for wrapChars and nameLimit. It does change the hint on medium widths: at 351 px the budget is 54 characters, so the 67-character hint ends in an ellipsis. That is the intended outcome, because today it overlaps the neighbouring panel.

Truncating the money line would be the wrong choice, since it would hide the average values. Instead I add a helper that joins parts with the same "  ·  " separator the lines use today. It moves a part to a new 15 px line only when adding it would exceed the budget, the same rule drawWrappedMap uses. When everything fits, the output is character for character the old string. The y advance is also unchanged: 15 after the first line, and 15 plus an explicit 3 after the second, matching the old 15 and 18. With a 300 px panel the budget is 45. "Geld: 0,00$  ·  Ø/Fang: 0,00$ / 0,00 Shards" is 43 characters and stays on one line. "Geld: 1.234,50$" pushes the line to 47, so the Ø part moves to its own line instead of overflowing.

The "Letzter Fang" line is shortened to wrapChars, and I extend its comment to say so. drawVanillaRows gains a nameLimit of `max(10, (columnWidth - 58) / 6)`, mirroring drawFishRows with its own 58 px count offset. For a 256 px inner width split into two 128 px columns, the limit is 11 characters, about 66 px, which fits before the count at +90.

Several comments become false and need updating. The class comment speaks of a left and a right panel. The card comment names a 140 minimum. The panel width comment needs to move onto layout, now with the stacked example added. The drawVanillaRows comment must mention that names are shortened. renderFishing keeps its signature, so the call from UiBridge with the context, width, height, anchor and navigator flag still compiles and behaves the same on wide screens.

A test should pin the switch point: width 623 stacks and 624 sits side by side. It should check the stacked rectangles for 427 × 480 (vanilla 161 to 277, mini-game 285 to 461, both 391 wide) and that 800 × 600 still gives 351 / 377 / 405 with bottom 578. It should also check that the joined money line renders as one line, unchanged, whenever it fits its budget.

@@ -1,7 +1,9 @@
 /*
- * Draws the fishing tab of the dashboard. Three summary cards sit on top, a left panel lists
- * vanilla and extra fishing items, and a right panel shows mini-game sales, money, sizes,
- * rarities, the last catch and per-fish counts. All figures come from stores aggregated for the
+ * Draws the fishing tab of the dashboard. Three summary cards sit on top, a vanilla panel lists
+ * vanilla and extra fishing items, and a mini-game panel shows mini-game sales, money, sizes,
+ * rarities, the last catch and per-fish counts. The two panels sit side by side when the screen
+ * is wide enough and one above the other otherwise, and text is shortened or wrapped so it stays
+ * inside its card or panel. All figures come from stores aggregated for the
  * period read from UiBridge, falling back to DAY. Every shape and string is drawn through
  * DirectRenderBridge.fill and drawText, with colors in ARGB form.
  */
@@ -31,6 +33,23 @@
     private static final int GREEN = 0xFF4CAF50;
 
     /**
+     * Smallest widths at which the two content panels still fit next to each other. When the
+     * usable width cannot hold both plus the gap, the mini-game panel moves below the vanilla
+     * panel and both span the full usable width.
+     */
+    private static final int MIN_LEFT_WIDTH = 280;
+    private static final int MIN_RIGHT_WIDTH = 300;
+    /**
+     * Floor for the combined height of both panels when they are stacked, so the lower panel keeps
+     * room for its header lines and a few fish rows.
+     */
+    private static final int MIN_STACKED_HEIGHT = 300;
+    /**
+     * Smallest summary card width; low enough that three cards fit on narrow screens.
+     */
+    private static final int MIN_CARD_WIDTH = 96;
+
+    /**
      * German formatting: 1234567 renders as "1.234.567", and MONEY always shows two decimals, as
      * in "1.234,50".
      */
@@ -51,7 +70,7 @@
     /**
      * hasPeriodNavigator moves all content down 22 px (128 instead of 106) to leave room for the
      * navigator. When no profile is active, an empty FisherAggregate stands in, so the mini-game
-     * text shows zeros.
+     * text shows zeros. The panels are placed by layout, which stacks them on narrow screens.
      */
     static void renderFishing(Object graphics, int screenWidth, int screenHeight, long now, boolean hasPeriodNavigator) {
         Period period = currentPeriod();
@@ -92,53 +111,93 @@
         int top = hasPeriodNavigator ? 128 : 106;
         int gap = 8;
         // Three cards and two gaps share the width minus 18 px margins on both sides, with a
-        // minimum of 140. Example: screenWidth 480 gives (480 - 36 - 16) / 3 = 142.
-        int cardWidth = Math.max(140, (screenWidth - 36 - gap * 2) / 3);
+        // minimum of 96 so that narrow screens still hold all three. Example: screenWidth 480
+        // gives (480 - 36 - 16) / 3 = 142, and screenWidth 427 gives 125.
+        int cardWidth = Math.max(MIN_CARD_WIDTH, (screenWidth - 36 - gap * 2) / 3);
         card(graphics, 18, top, cardWidth, 45, "Zeitraum", period.label, ACCENT);
         card(graphics, 18 + cardWidth + gap, top, cardWidth, 45, "Vanilla-Fänge", fmt(vanillaTotal), Job.FISCHER.color);
         card(graphics, 18 + (cardWidth + gap) * 2, top, cardWidth, 45, "Mini-Game-Fänge", fmt(minigame.total), 0xFFE91E63);
 
         int contentY = top + 55;
-        // The panels reach 22 px above the screen bottom, but are never shorter than 180 px.
-        int panelBottom = Math.max(contentY + 180, screenHeight - 22);
-        // The left panel takes 46% of the usable width (minimum 280) and the right panel takes the
-        // rest (minimum 300). Example: width 800 gives left 351, rightX 377 and right width 405.
-        int leftWidth = Math.max(280, (int) ((screenWidth - 36) * 0.46));
-        int rightX = 18 + leftWidth + gap;
-        int rightWidth = Math.max(300, screenWidth - 18 - rightX);
-        panel(graphics, 18, contentY, leftWidth, panelBottom - contentY, "Vanilla");
-        text(graphics, "Häufigster Fang: " + topVanilla, 30, contentY + 27, ACCENT);
-        text(graphics, "Nur tatsächlich gefangene Items mit mindestens 1x werden angezeigt.", 30, contentY + 42, MUTED);
-        drawVanillaRows(graphics, vanillaRows, 30, contentY + 62, leftWidth - 24, panelBottom - (contentY + 68));
-
-        panel(graphics, rightX, contentY, rightWidth, panelBottom - contentY, "Mini-Game");
-        int innerX = rightX + 12;
-        int y = contentY + 27;
-        text(graphics, "Verkauft: " + fmt(fisher.catches) + "  ·  OPShards: " + fmt(fisher.shards), innerX, y, fisher.catches > 0 ? Job.FISCHER.color : MUTED);
-        y += 15;
-        text(graphics, "Geld: " + money(fisher.money) + "$  ·  Ø/Fang: " + money(fisher.moneyPerCatch()) + "$ / " + decimals(fisher.shardsPerCatch()) + " Shards", innerX, y, MUTED);
-        y += 18;
+        Layout layout = layout(screenWidth, screenHeight, contentY, gap);
+        renderVanillaPanel(graphics, layout.vanillaX, layout.vanillaY, layout.vanillaWidth, layout.vanillaBottom, vanillaRows, topVanilla);
+        renderMiniGamePanel(graphics, layout.miniGameX, layout.miniGameY, layout.miniGameWidth, layout.miniGameBottom,
+                screenHeight, fisher, minigame);
+    }
+
+    /**
+     * Side by side, the panels reach 22 px above the screen bottom but are never shorter than 180
+     * px; the vanilla panel takes 46% of the usable width (minimum 280) and the mini-game panel
+     * the rest (minimum 300). Example: width 800 gives left 351, rightX 377 and right width 405.
+     * When the usable width minus the gap cannot hold both minimums (screenWidth below 624), both
+     * panels span the full usable width: the vanilla panel takes two fifths of the height after
+     * the gap (at least 90 px) and the mini-game panel sits below it, with a combined floor of
+     * 300 px. Example: width 427, contentY 161 and height 480 give a vanilla panel from 161 to 277
+     * and a mini-game panel from 285 to 461, both 391 wide.
+     */
+    private static Layout layout(int screenWidth, int screenHeight, int contentY, int gap) {
+        int usableWidth = screenWidth - 36;
+        if (usableWidth - gap >= MIN_LEFT_WIDTH + MIN_RIGHT_WIDTH) {
+            int panelBottom = Math.max(contentY + 180, screenHeight - 22);
+            int leftWidth = Math.max(MIN_LEFT_WIDTH, (int) (usableWidth * 0.46));
+            int rightX = 18 + leftWidth + gap;
+            int rightWidth = Math.max(MIN_RIGHT_WIDTH, screenWidth - 18 - rightX);
+            return new Layout(18, contentY, leftWidth, panelBottom, rightX, contentY, rightWidth, panelBottom);
+        }
+        int panelBottom = Math.max(contentY + MIN_STACKED_HEIGHT, screenHeight - 22);
+        int vanillaHeight = Math.max(90, (panelBottom - contentY - gap) * 2 / 5);
+        int miniGameY = contentY + vanillaHeight + gap;
+        return new Layout(18, contentY, usableWidth, contentY + vanillaHeight, 18, miniGameY, usableWidth, panelBottom);
+    }
+
+    /**
+     * Draws the vanilla panel from y down to bottom. The two header lines are shortened to the
+     * panel width and the item rows fill the rest of the panel.
+     */
+    private static void renderVanillaPanel(Object graphics, int x, int y, int width, int bottom, List<Row> rows, String topVanilla) {
+        panel(graphics, x, y, width, bottom - y, "Vanilla");
+        int textChars = Math.max(22, (width - 24) / 6);
+        text(graphics, shorten("Häufigster Fang: " + topVanilla, textChars), x + 12, y + 27, ACCENT);
+        text(graphics, shorten("Nur tatsächlich gefangene Items mit mindestens 1x werden angezeigt.", textChars), x + 12, y + 42, MUTED);
+        drawVanillaRows(graphics, rows, x + 12, y + 62, width - 24, bottom - (y + 68));
+    }
+
+    /**
+     * Draws the mini-game panel from y down to bottom: sales and money, sizes and rarities wrapped
+     * to the panel width, the last catch, and the per-fish counts in the remaining space.
+     */
+    private static void renderMiniGamePanel(Object graphics, int x, int y, int width, int bottom, int screenHeight,
+                                            ProfileData.FisherAggregate fisher, FisherMiniGameStore.Aggregate minigame) {
+        panel(graphics, x, y, width, bottom - y, "Mini-Game");
+        int innerX = x + 12;
         // Converts the panel width into a character budget at about 6 px per char, with a minimum
         // of 22.
-        int wrapChars = Math.max(22, (rightWidth - 28) / 6);
-        y = drawWrappedMap(graphics, "Größen: ", minigame.sizes, innerX, y, wrapChars, TEXT) + 3;
-        y = drawWrappedMap(graphics, "Seltenheit: ", minigame.rarities, innerX, y, wrapChars, TEXT) + 5;
+        int wrapChars = Math.max(22, (width - 28) / 6);
+        int lineY = y + 27;
+        lineY = drawJoined(graphics, innerX, lineY, wrapChars, fisher.catches > 0 ? Job.FISCHER.color : MUTED,
+                "Verkauft: " + fmt(fisher.catches), "OPShards: " + fmt(fisher.shards));
+        lineY = drawJoined(graphics, innerX, lineY, wrapChars, MUTED,
+                "Geld: " + money(fisher.money) + "$",
+                "Ø/Fang: " + money(fisher.moneyPerCatch()) + "$ / " + decimals(fisher.shardsPerCatch()) + " Shards") + 3;
+        lineY = drawWrappedMap(graphics, "Größen: ", minigame.sizes, innerX, lineY, wrapChars, TEXT) + 3;
+        lineY = drawWrappedMap(graphics, "Seltenheit: ", minigame.rarities, innerX, lineY, wrapChars, TEXT) + 5;
         // The last-catch line appears only when there is one and the screen is at least 430 px
-        // tall; the size part is left out if blank.
+        // tall; the size part is left out if blank, and the line is shortened to the panel width.
         if (screenHeight >= 430 && minigame.last != null) {
             String suffix = minigame.last.size.isBlank() ? "" : " · " + minigame.last.size;
-            text(graphics, "Letzter Fang: " + minigame.last.fish + suffix + " · " + minigame.last.rarity, innerX, y, 0xFFFFD54F);
-            y += 17;
-        }
-        text(graphics, "Fänge", innerX, y, ACCENT);
-        y += 14;
-        drawFishRows(graphics, minigame.fish, innerX, y, rightWidth - 24, panelBottom - y - 6);
+            text(graphics, shorten("Letzter Fang: " + minigame.last.fish + suffix + " · " + minigame.last.rarity, wrapChars), innerX, lineY, 0xFFFFD54F);
+            lineY += 17;
+        }
+        text(graphics, "Fänge", innerX, lineY, ACCENT);
+        lineY += 14;
+        drawFishRows(graphics, minigame.fish, innerX, lineY, width - 24, bottom - lineY - 6);
     }
 
     /**
      * Rows are 15 px tall. When more rows exist than fit the height, they spill into a second
      * column, with rowsPerColumn = ceil(n / columns) capped at the fit. Example: 25 rows in 150 px
-     * gives maxRows 10, two columns, 20 rows shown and "+5 weitere" below.
+     * gives maxRows 10, two columns, 20 rows shown and "+5 weitere" below. Labels are shortened
+     * so they end before the count column.
      */
     private static void drawVanillaRows(Object graphics, List<Row> rows, int x, int y, int width, int height) {
         if (rows.isEmpty()) {
@@ -151,6 +210,7 @@
         int rowsPerColumn = Math.min(maxRows, (rows.size() + columns - 1) / columns);
         int columnWidth = width / columns;
         int shown = Math.min(rows.size(), rowsPerColumn * columns);
+        int nameLimit = Math.max(10, (columnWidth - 58) / 6);
         for (int index = 0; index < shown; index++) {
             int column = index / rowsPerColumn;
             int row = index % rowsPerColumn;
@@ -159,7 +219,7 @@
             // The count column sits 58 px from the column's right edge, but never closer than 90
             // px to its left edge.
             int numberX = columnX + Math.max(90, columnWidth - 58);
-            text(graphics, item.label, columnX, y + row * lineHeight, TEXT);
+            text(graphics, shorten(item.label, nameLimit), columnX, y + row * lineHeight, TEXT);
             text(graphics, fmt(item.value) + "x", numberX, y + row * lineHeight, item.value > 0 ? Job.FISCHER.color : MUTED);
         }
         if (shown < rows.size()) {
@@ -199,6 +259,30 @@
     }
 
     /**
+     * Joins the parts with "  ·  " on one 15 px line and moves a part to a new line once adding it
+     * would exceed maxChars; a part longer than the budget still gets its own line. When all parts
+     * fit, the text equals the parts joined in one string. Returns the y just below the last line.
+     */
+    private static int drawJoined(Object graphics, int x, int y, int maxChars, int color, String... parts) {
+        StringBuilder current = new StringBuilder();
+        for (String part : parts) {
+            String separator = current.length() > 0 ? "  ·  " : "";
+            if (current.length() > 0 && current.length() + separator.length() + part.length() > maxChars) {
+                text(graphics, current.toString(), x, y, color);
+                y += 15;
+                current = new StringBuilder();
+                separator = "";
+            }
+            current.append(separator).append(part);
+        }
+        if (current.length() > 0) {
+            text(graphics, current.toString(), x, y, color);
+            y += 15;
+        }
+        return y;
+    }
+
+    /**
      * Joins "key count" entries with " · " and starts a new 14 px line once the next entry would
      * exceed maxChars. An entry longer than the budget still gets its own line. Entries with a
      * count of zero or less are skipped, so if all are skipped only the prefix is drawn. Returns
@@ -258,8 +342,10 @@
 
     private static void card(Object graphics, int x, int y, int width, int height, String label, String value, int color) {
         fill(graphics, x, y, x + width, y + height, PANEL_ALT);
-        text(graphics, label, x + 10, y + 8, MUTED);
-        text(graphics, value, x + 10, y + 25, color);
+        // Card texts get the same 6 px per char budget as the panels, so narrow cards cut them.
+        int chars = Math.max(6, (width - 20) / 6);
+        text(graphics, shorten(label, chars), x + 10, y + 8, MUTED);
+        text(graphics, shorten(value, chars), x + 10, y + 25, color);
     }
 
     /**
@@ -304,6 +390,33 @@
         DirectRenderBridge.drawText(graphics, value, x, y, color);
     }
 
+    /**
+     * Where the two content panels go. Each bottom is an absolute y value, so a panel's height is
+     * its bottom minus its y.
+     */
+    private static final class Layout {
+        final int vanillaX;
+        final int vanillaY;
+        final int vanillaWidth;
+        final int vanillaBottom;
+        final int miniGameX;
+        final int miniGameY;
+        final int miniGameWidth;
+        final int miniGameBottom;
+
+        Layout(int vanillaX, int vanillaY, int vanillaWidth, int vanillaBottom,
+               int miniGameX, int miniGameY, int miniGameWidth, int miniGameBottom) {
+            this.vanillaX = vanillaX;
+            this.vanillaY = vanillaY;
+            this.vanillaWidth = vanillaWidth;
+            this.vanillaBottom = vanillaBottom;
+            this.miniGameX = miniGameX;
+            this.miniGameY = miniGameY;
+            this.miniGameWidth = miniGameWidth;
+            this.miniGameBottom = miniGameBottom;
+        }
+    }
+
     private static final class Row {
         final String label;
         final long value;
